When a request never reaches the subscriber, `call` fails with a bare IndexOutOfBoundsException that says nothing about why. The no-network test reads `results` as soon as the toast shows, even if the error has not arrived yet. Both should wait properly and fail with a clear message.

The `call` helper polls the main looper for up to 500 rounds of 10 ms while `results` is empty. After that it idles once more and returns `results.get(0)`. If the subscriber never fires, for example because the server stalls or the error path swallows the failure, the test dies with an IndexOutOfBoundsException on an empty list. The comment even admits this. The failure is correct but unhelpful: it points at list indexing, not at "nothing arrived".

The no-network test has a sharper gap. Its loop stops as soon as `ShadowToast.getTextOfLatestToast()` is non-null. The comment says so outright: the wait ends on the toast, not on `results`. The toast and the `_onError` callback are separate pieces of main-looper work, and nothing there guarantees they arrive together. If the toast is posted first and the error lands a round later, `results.get(0)` is read from an empty list. The cast to `BN_Exception` is also blind. If a cached or stray success string arrived instead, the test would report a ClassCastException rather than the real mismatch.

I keep the existing polling style and bounds rather than adding a latch or a new wait helper. In `call` I assert with `assertTrue` that `results` is not empty before indexing, with a message naming the 5 s budget that 500 × 10 ms gives. `assertTrue` is already imported, so no import change is needed. In the no-network test the loop condition becomes "toast missing or results empty", followed by the same extra idle `call` uses. Then I assert that a result exists and that it is a `BN_Exception` before reading its code. The stale comments in both places are rewritten to match. No existing check is loosened: the toast text and code 1002 are still asserted.

Take the case where the toast shows on round 3 but the error arrives on round 4. Today the loop exits after round 3 and `results.get(0)` throws IndexOutOfBoundsException. With the new condition the loop runs round 4 and then reads code 1002. Take a request that never answers. Today `call` throws IndexOutOfBoundsException. Now it fails with "no result reached the subscriber within 5 s".

@@ -123,7 +123,8 @@
         results.clear();
         ApiClient.getInstance().request(RuntimeEnvironment.getApplication(), request, subscriber(cacheKey),
                 isCache, PublishSubject.<LifecycleEvent>create());
-        // Waits up to 500 rounds of 10 ms; if nothing arrives, `results.get(0)` throws.
+        // Waits up to 500 rounds of 10 ms; if nothing arrives, the test fails with a clear message
+        // instead of an index error.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -131,6 +132,7 @@
         // One more idle lets remaining main-looper work, such as a toast, finish before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no result reached the subscriber within 5 s", !results.isEmpty());
         return results.get(0);
     }
 
@@ -183,18 +185,21 @@
     @Test
     public void noNetworkShowsToastAndReachesOnError() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network and a stopped server; the wait below ends on the toast, not on
-        // `results`.
+        // No active network and a stopped server; the wait below ends only once both the toast and
+        // a result in `results` have arrived, since either may come first.
         shadowOf(cm).setActiveNetworkInfo(null);
         server.stop(0);
         results.clear();
         ApiClient.getInstance().request(RuntimeEnvironment.getApplication(), api.ok(), subscriber(null), false,
                 PublishSubject.<LifecycleEvent>create());
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 300 && (ShadowToast.getTextOfLatestToast() == null || results.isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertTrue("no error reached the subscriber within 3 s", !results.isEmpty());
+        assertTrue("expected a BN_Exception but got " + results.get(0), results.get(0) instanceof BN_Exception);
         // The subscriber receives error code 1002 for this case.
         assertEquals(1002, ((BN_Exception) results.get(0)).getErrorCode());
     }
